The utility hub housing can only be painted at a fixed 70 by 84 pixels. The cut, the edge and side accents, the faint rows, the marks and the rising specks are all pinned to that size with literal offsets. A different layout, such as a compact menu or a larger panel, cannot reuse the hub look without copying the painter.

The painter should accept a caller-chosen width and height and keep the housing centred as it is today. Details should fit inside the shape, or be left out when they cannot. The existing four-argument call must still draw exactly today's 70 by 84 picture.

Today `draw` fixes `w = 70` and `h = 84` and derives `x` and `y` from `cx - 35` and `cy - 42`. Every detail after that uses offsets that only make sense at this size. The housing cut is 13. The top and bottom accents run from `cx - 12` to `cx + 12`. The side accents are hard-coded to `y + 29` through `y + 42` on the left and `y + 42` through `y + 55` on the right. The specks rise from `y + 64` through 44 pixels. The comments even spell out `x + 62` and `py = y + 42`. Nothing can be reused at another size, so that is the gap I want to close.

I keep the current signature and make it delegate to a new overload of `draw` with `w` and `h` parameters, passing 70 and 84. The utility menu screen calls `UtilityHubPainter.draw(graphics, cx, cy, seconds)`, and that call must keep producing the same pixels. One alternative is a scale factor applied through the pose stack. I reject it because it would blur the one-pixel steps and accents this painter is built from. Recomputing integer offsets from `w` and `h` keeps everything pixel-exact.

Each literal gets re-expressed so that it gives the old value at 70 by 84:

- **Position.** `x = cx - w / 2` and `y = cy - h / 2` give `cx - 35` and `cy - 42`.
- **Cut.** It becomes `Math.min(13, Math.min(w, h) / 2)`, which is 13 at the default size. The cap matters because `housing` needs `h` of at least `2 * cut`, and its top row needs `w` of at least `2 * cut`. The inner layer uses `Math.max(0, cut - 1)`. Since `cut` is at most half the shorter side, `cut - 1` is at most half of the inner layer's shorter side, so the inner layer is always legal too.
- **Top and bottom accents.** Their half-width becomes `Math.min(12, (w - 2 * cut) / 2)`, which keeps them on the flat top and bottom edges. That gives 12 at the default size, because the flat edge there is 44 wide.
- **Side accents.** They meet at `mid = h / 2` and have length `Math.min(13, mid - cut)`, so they stay on the straight side run. At 84 that gives 29 to 42 and 42 to 55, the same as now.

Each accent pair is only drawn when its length is positive, and the fills keep their current order.

The faint rows keep their insets of 13, 15, 17 and 19 and their 4-pixel spacing. A row is skipped when `w - 2 * inset` is not positive or when it would climb above `y + cut` into the top steps. The three marks span `cx - 5` to `cx + 5`. I only draw them when `w - 2 * cut` is at least 14, because then they fit even on the narrowest bottom row.

For the specks, the travel becomes `h - 40` and the start becomes `y + h - 20`, which gives 44 and `y + 64` at the default size. The columns already sit at `x + 7` and `x + w - 8`, so only the comment needs fixing. The early return now also fires when `h <= 40`, where there is no travel, and when `w < 18`, where the two 3-pixel glows would overlap. The config lookup stays in the same condition, so a zero cinematic shake intensity still suppresses the specks exactly as before.

I also checked where the alpha peak lands, because that comment has to stay true. At `t = 0.5`, `py = y + h - 20 - Math.round(0.5F * (h - 40))`. For even `h` this is `y + h / 2`. For odd `h`, `Math.round` on a float rounds the half up, which again lands on `y + h / 2` with integer division. At 85, travel is 45, the rounding gives 23, and `y + 65 - 23` is `y + 42`. The peak comment therefore becomes `py = y + h / 2`. Because `t` stays below 1, `py` never rises above `y + 20`. The glow then starts at or below `y + 19`, which is inside the middle band since `cut` never exceeds 13.

Take a 40 by 60 housing as an example. Today it cannot be requested at all, and the call always paints 70 by 84. With the new overload:

- `x` is `cx - 20` and `cut` is 13.
- The top accent half-width is `min(12, 7) = 7`.
- `mid` is 30 and the side accents run from `y + 17` to `y + 30` and from `y + 30` to `y + 43`.
- All four rows fit, at `y + 51`, 47, 43 and 39, with widths 14, 10, 6 and 2.
- The marks fit exactly, since `40 - 26 = 14`.
- The specks travel 20 pixels between `y + 40` and `y + 20` in columns `x + 7` and `x + 32`.

A 30 by 30 housing keeps a 4-pixel top accent, 2-pixel side accents and only the first row. It drops the marks and the specks.

Sizes below 4 by 4 return immediately. Otherwise, at a width or height of 2 or less, the inner layer's `w - 2` or `h - 2` would be zero or negative, and the fill would paint a stray strip. The file header, the class Javadoc and the comments in `housing` and on the rows all describe the old fixed shape, so they get updated to the sized behaviour.

A test should record the fill rectangles, for example through a mocked `GuiGraphics`. It should pin down that the four-argument call yields exactly the same rectangles as the 70 by 84 overload, and that those match the current literals. It should also check, across a range of small and odd sizes, that no rectangle leaves the `x` to `x + w` and `y` to `y + h` bounds.

@@ -1,8 +1,10 @@
 /*
- * Paints a 70 by 84 housing centred on (cx, cy). The housing helper lays out the stepped shape
- * twice, first the outer layer and then one pixel inside it. draw then adds edge accents, four
- * faint rows near the bottom and three small marks. Unless the user config's cinematic shake
- * intensity is zero or below, it also adds four specks whose height and alpha follow seconds.
+ * Paints a stepped housing centred on (cx, cy), 70 by 84 by default or at a size the caller
+ * chooses. The housing helper lays out the stepped shape twice, first the outer layer and then
+ * one pixel inside it. draw then adds edge accents, up to four faint rows near the bottom and
+ * three small marks, each left out when it would not fit. Unless the user config's cinematic
+ * shake intensity is zero or below, it also adds four specks whose height and alpha follow
+ * seconds, provided the housing is taller than 40 and at least 18 wide.
  */
 package com.dragonminez.client.gui.utilitymenu;
 
@@ -13,60 +15,95 @@
 
 /**
  * Renders the utility hub housing with its stepped outline, accent marks and rising
- * pixels. The pixels are skipped at zero cinematic shake intensity.
+ * pixels, at the default 70 by 84 or at any size of at least 4 by 4. The pixels are skipped at
+ * zero cinematic shake intensity.
  */
 public final class UtilityHubPainter {
 	private UtilityHubPainter() {
 	}
 
 	public static void draw(GuiGraphics g, int cx, int cy, double seconds) {
-		int x = cx - 35;
-		int y = cy - 42;
-		int w = 70;
-		int h = 84;
+		draw(g, cx, cy, 70, 84, seconds);
+	}
+
+	/**
+	 * Paints the housing at w by h, centred on (cx, cy). Nothing is drawn below 4 by 4, and
+	 * details that would not fit the given size are left out.
+	 */
+	public static void draw(GuiGraphics g, int cx, int cy, int w, int h, double seconds) {
+		if (w < 4 || h < 4) {
+			return;
+		}
+		int x = cx - w / 2;
+		int y = cy - h / 2;
+		// The cut is at most half the shorter side, so both housing layers keep a non-negative
+		// middle band. It is 13 at the default size.
+		int cut = Math.min(13, Math.min(w, h) / 2);
+		int edgeHalf = Math.min(12, (w - 2 * cut) / 2);
+		int mid = h / 2;
+		int sideLen = Math.min(13, mid - cut);
 
 		// Outer and inner housing, built from pixel steps instead of a round mask.
-		housing(g, x, y, w, h, 13, 0x753F6972);
+		housing(g, x, y, w, h, cut, 0x753F6972);
 		// Inset by one pixel with a cut one smaller, so the inner steps stay one pixel inside the
 		// outer steps.
-		housing(g, x + 1, y + 1, w - 2, h - 2, 12, 0xD50F1C27);
-		g.m_280509_(cx - 12, y, cx + 12, y + 1, 0xC188D5BC);
-		g.m_280509_(x, y + 29, x + 1, y + 42, 0x8859A0A9);
-		g.m_280509_(x + w - 1, y + 42, x + w, y + 55, 0x8859A0A9);
-		g.m_280509_(cx - 12, y + h - 1, cx + 12, y + h, 0x6659A0A9);
+		housing(g, x + 1, y + 1, w - 2, h - 2, Math.max(0, cut - 1), 0xD50F1C27);
+		// Top and bottom accents stay on the flat edges, side accents on the straight side run.
+		if (edgeHalf > 0) {
+			g.m_280509_(cx - edgeHalf, y, cx + edgeHalf, y + 1, 0xC188D5BC);
+		}
+		if (sideLen > 0) {
+			g.m_280509_(x, y + mid - sideLen, x + 1, y + mid, 0x8859A0A9);
+			g.m_280509_(x + w - 1, y + mid, x + w, y + mid + sideLen, 0x8859A0A9);
+		}
+		if (edgeHalf > 0) {
+			g.m_280509_(cx - edgeHalf, y + h - 1, cx + edgeHalf, y + h, 0x6659A0A9);
+		}
 
 		for (int row = 0; row < 4; row++) {
 			// Insets are 13, 15, 17 and 19, and each row sits 4 pixels above the last, so the rows
-			// narrow upward.
+			// narrow upward. Rows with no width left, or that would climb into the top steps, are
+			// skipped.
 			int inset = 13 + row * 2;
-			g.m_280509_(x + inset, y + h - 9 - row * 4, x + w - inset, y + h - 8 - row * 4, 0x12488793);
+			int rowY = y + h - 9 - row * 4;
+			if (w - 2 * inset <= 0 || rowY < y + cut) {
+				continue;
+			}
+			g.m_280509_(x + inset, rowY, x + w - inset, rowY + 1, 0x12488793);
 		}
-		for (int i = 0; i < 3; i++) {
-			g.m_280509_(cx - 5 + i * 4, y + h - 4, cx - 3 + i * 4, y + h - 3, 0x4459A0A9);
+		// The three marks span cx - 5 to cx + 7, so they need a flat bottom edge at least 14 wide.
+		if (w - 2 * cut >= 14) {
+			for (int i = 0; i < 3; i++) {
+				g.m_280509_(cx - 5 + i * 4, y + h - 4, cx - 3 + i * 4, y + h - 3, 0x4459A0A9);
+			}
 		}
-		if (ConfigManager.getUserConfig().getCinematicShakeIntensity() <= 0D) {
+		// The specks rise through h - 40 pixels, and below a width of 18 the glows of the two
+		// columns would overlap, so such housings skip them.
+		if (h <= 40 || w < 18 || ConfigManager.getUserConfig().getCinematicShakeIntensity() <= 0D) {
 			return;
 		}
 
+		int travel = h - 40;
 		for (int i = 0; i < 4; i++) {
 			// The phase wraps every 6.25 seconds, and the 0.247 offset staggers the specks.
 			double phase = seconds * 0.16D + i * 0.247D;
 			float t = (float) (phase - Math.floor(phase));
 			// Alpha is 0 at both ends of the cycle and peaks at 0.38 at t = 0.5, where py = y +
-			// 42.
+			// h / 2.
 			float a = (float) Math.sin(Math.PI * t) * 0.38F;
 			// Even-numbered specks use the left column at x + 7, and odd-numbered specks use the
-			// right column at x + 62.
+			// right column at x + w - 8.
 			int px = i % 2 == 0 ? x + 7 : x + w - 8;
-			int py = y + 64 - Math.round(t * 44F);
+			int py = y + h - 20 - Math.round(t * travel);
 			g.m_280509_(px - 1, py - 1, px + 2, py + 2, ChampionsMenuTheme.alpha(0x66B7B8, a * 0.12F));
 			g.m_280509_(px, py, px + 1, py + 1, ChampionsMenuTheme.alpha(0xA6E2D3, a));
 		}
 	}
 
 	private static void housing(GuiGraphics g, int x, int y, int w, int h, int cut, int color) {
-		// The middle band has height h - 2 * cut, so h must be at least 2 * cut. Each step row i
-		// is then inset by cut - i, for example 13 at the top row when cut is 13.
+		// The middle band has height h - 2 * cut, so h must be at least 2 * cut; draw keeps cut
+		// within half the shorter side. Each step row i is then inset by cut - i, for example 13
+		// at the top row when cut is 13.
 		g.m_280509_(x, y + cut, x + w, y + h - cut, color);
 		for (int i = 0; i < cut; i++) {
 			int inset = cut - i;
